When the choice-image dialog misbehaves, nothing is logged. A layout missing one of its ids crashes with a bare NullPointerException, and a row with no listener or a null title does nothing at all. The dialog should log enough to tell which of these happened.

In setLayout the dialog looks up five views by id and passes the caller's four listeners straight to setOnClickListener. In initUI it passes mTitle and NegativeBtnText to setText. None of these values is checked or recorded. If the layout lacks an id, findViewById returns null and the next call on that view throws. The stack trace shows only the line, not which ids are missing. A null listener is allowed by the constructor's contract, but the row then silently ignores taps. A null title or negative text silently shows up as empty. From a log it is impossible to tell these cases apart from "the user did nothing".

I want diagnostics only, with no change in behaviour. Missing views should still fail where they fail today, and null listeners and texts stay legal. So I log just before the listeners are attached and just before the negative text is applied, and I do not add early returns or fallbacks. Skipping the setOnClickListener calls would hide the broken layout instead of reporting it. I use the same "ContentValues" tag that doFinalize already uses, so the dialog's messages stay under one tag without a new constant.

The missing-view check logs at error level, because it comes right before a crash. It reports one flag per view, so a single line says which ids the layout did not provide. The listener check logs at warning level, because a null listener is legitimate but usually a mistake. For example, if a caller passes null for PickAlbumBtnListener, today the album row just does nothing. With the change the log reads "setLayout() rows without listener: pickTile=false pickPicture=false pickAlbum=true negative=false". Similarly, if the layout has no btn_negative_dialog, today there is only an NPE on NegativeBtn.setOnClickListener. Now an error line ending in "negative=true" comes before the same exception.

In initUI, a null mTitle or NegativeBtnText gets a warning with one flag for each. Empty strings are not flagged, since callers pass "" on purpose for content. A test should check that a dialog built with all listeners and texts set logs none of these lines, and that the crash path is unchanged when an id is missing.

@@ -103,6 +103,22 @@
         PickAlbum = (TextView) findViewById(R.id.text_view_pick_album);
         NegativeBtn = (Button) findViewById(R.id.btn_negative_dialog);
 
+        // A missing id still fails below or in initUI; this only records which view the layout
+        // did not provide.
+        if (TitleTextView == null || PickTile == null || PickPicture == null
+                || PickAlbum == null || NegativeBtn == null) {
+            Log.e("ContentValues", "setLayout() missing views: title=" + (TitleTextView == null)
+                    + " pickTile=" + (PickTile == null) + " pickPicture=" + (PickPicture == null)
+                    + " pickAlbum=" + (PickAlbum == null) + " negative=" + (NegativeBtn == null));
+        }
+        if (PickTileBtnListener == null || PickPictureBtnListener == null
+                || PickAlbumBtnListener == null || NegativeBtnListener == null) {
+            Log.w("ContentValues", "setLayout() rows without listener: pickTile=" + (PickTileBtnListener == null)
+                    + " pickPicture=" + (PickPictureBtnListener == null)
+                    + " pickAlbum=" + (PickAlbumBtnListener == null)
+                    + " negative=" + (NegativeBtnListener == null));
+        }
+
         // The dialog itself never learns which action ran. It stays open unless the caller's
         // listener dismisses it.
         PickTile.setOnClickListener(PickTileBtnListener);
@@ -127,6 +143,10 @@
 
         // The title and negative text come from the constructor and are applied only now, after
         // the views were found in setLayout.
+        if (mTitle == null || NegativeBtnText == null) {
+            Log.w("ContentValues", "initUI() null text: title=" + (mTitle == null)
+                    + " negative=" + (NegativeBtnText == null));
+        }
         NegativeBtn.setText(NegativeBtnText);
     }
 }
